When a SOAP element is read into a map and several of its children share a local name, only one of their values survives; the others vanish without any error. A response with two "item" children therefore gives the client one item.

No child value should be lost. A name that occurs once must keep mapping straight to its value, as today. A name that occurs more than once should map to a java.util.List of all its values, nil ones included as null, in the order the children have in the document. Code that reads a repeated name will see that list instead of a single value.

The loss happens in setChildValue. It casts the hint to a String, takes it as the key and calls map.put(key, value). The hint is just the child's local name, so two children with the same name write to the same key and the later write replaces the earlier one. The comment there says as much about two "item" children. Nothing signals the loss, so whoever reads the map cannot tell a single item from the remains of several.

Take two children named item with the values "a" and "b". Today the first call puts item to "a", the second puts item to "b", and the map ends as {item=b}. With the change the second call finds two places reserved for item and stores the list, so the map ends as {item=[a, b]}. A lone item with the value "a" gives {item=a} both before and after, which matters because existing readers of unrepeated names must not have to unwrap anything.

The obvious small fix is to look at what the map already holds in setChildValue and turn it into a list when the key is present. I don't want that, for two reasons. If a child's own value is a list, checking the type of the stored object cannot tell that list from one built here for repeats, and a second child would be appended to the first child's data. Also, appending on arrival gives arrival order, and that is not always document order: a child that refers to a multi-ref element elsewhere in the message probably gets its value only once that element is parsed, after its later siblings are done.

So I settle the position when the child starts, not when it finishes. onStartChild sees the children in document order, and it already creates the hint that comes back with the value. I make that hint a small ChildSlot object, which carries the name, the list for that name and an index into it. Creating a slot adds a null to the list to hold the place, and setChildValue fills exactly that place. The number of places then says whether the name is repeated, with no guessing from value types: one place means the bare value goes into the map, more than one means the list does.

The late-value case works out as follows. Suppose the first item is still unresolved when the second delivers "b". The list is [null, b] at that moment and goes into the map; when "a" arrives it is set at index 0 and the same list reads [a, b]. Under the present lines that sequence ends with {item=a}, because the value that arrives last wins, whatever its place in the document.

Nil children take a separate path: onStartChild calls setChildValue directly with null and returns. That call needs a slot too, otherwise the cast fails and the nil child would not count. An item "a" followed by a nil item gives {item=null} today, so the real value is wiped out by the nil one; it will give {item=[a, null]}. A single nil child still maps its name to null.

The new bookkeeping lives in a field of the deserializer, so it must not be shared between elements. MapDeserializerFactory returns a new MapDeserializer, so each map starts with empty lists. The visible effect for callers is limited to repeated names: they now get a List where they used to get one value. Any code that casts such an entry to a single type has to be checked, though it has been working with incomplete data. The comments that describe the hint as the map key, and each child as one entry, have to be brought in line as well.

A test should pin down the lone child staying unwrapped, two and three children of one name in order, and a repeated name interleaved with another name. It should also cover a nil among repeats and a single child whose own value is a list, which must be stored as it is. Two such children should give a list of two lists. The most valuable case is the out-of-order one: start two children of the same name, deliver the second value first, and expect document order.

@@ -1,12 +1,14 @@
 /*
- * Builds a HashMap from a SOAP element as Axis parses it. Each child element becomes one entry,
- * keyed by the child's local name. onStartElement creates the empty map as this deserializer's
+ * Builds a HashMap from a SOAP element as Axis parses it. The children are keyed by local name: a
+ * name used once maps to that child's value, a repeated name to a list of all its values in
+ * document order. onStartElement creates the empty map as this deserializer's
  * value. onStartChild picks a deserializer for each child from its xsi type and points its result
- * back here with the local name as the hint. When that child finishes, setChildValue stores the
+ * back here with a ChildSlot as the hint. When that child finishes, setChildValue stores the
  * result in the map.
  */
 package com.calnera.client.designsync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -25,6 +27,27 @@
  *
  */
 class MapDeserializer extends DeserializerImpl {
+
+    // For each child name, the list of the values of its children in document order.
+    private final HashMap valuesByName = new HashMap();
+
+    // Hint for one child: its name and its place among the children of that name.
+    private class ChildSlot {
+        final String name;
+        final ArrayList values;
+        final int index;
+
+        ChildSlot(String name) {
+            this.name = name;
+            if (!valuesByName.containsKey(name)) {
+                valuesByName.put(name, new ArrayList());
+            }
+            this.values = (ArrayList)valuesByName.get(name);
+            this.index = this.values.size();
+            // The null holds the place until the child's value arrives.
+            this.values.add(null);
+        }
+    }
 
     private void debug(String s) {
     }
@@ -73,7 +96,7 @@
         // A nil child needs no deserializer; it is stored at once as a null value under its
         // element name.
         if (context.isNil(attributes)) {
-            setChildValue(null, new String(localName));
+            setChildValue(null, new ChildSlot(localName));
             return null;
         }
 
@@ -93,8 +116,9 @@
             dSer = new DeserializerImpl();
         }
         
-        // The hint given here becomes the map key when the child's value arrives in setChildValue.
-        dSer.registerValueTarget(new DeserializerTarget(this, new String(localName)));
+        // The slot reserved here tells setChildValue where the child's value belongs, even if it
+        // arrives after the values of later children.
+        dSer.registerValueTarget(new DeserializerTarget(this, new ChildSlot(localName)));
 
 
         // Add + register it
@@ -108,18 +132,23 @@
     /**
      * Setting a child.
      *
-     * Put it into the map, keyed by the element name passed as hint.
+     * Put it into the map, keyed by the element name in the ChildSlot passed as hint.
      */
     public void setChildValue(Object value, Object hint) throws SAXException {
         debug("setChildValue("+value+", "+hint+")");
         
-        String key = (String)hint;
+        ChildSlot slot = (ChildSlot)hint;
+        slot.values.set(slot.index, value);
 
 		HashMap map = (HashMap)this.value;
 		
-		// Repeated child names overwrite one another. For example, two "item" children leave only
-		// the value of the second.
-		map.put(key, value);
+		// A name used once maps to the bare value. For a repeated name, for example two "item"
+		// children, the map holds the list of all values.
+		if (slot.values.size() == 1) {
+			map.put(slot.name, value);
+		} else {
+			map.put(slot.name, slot.values);
+		}
 
     }
 
